A microphone permission request can wait forever when the host that opened it goes away. If a second host binds its launcher before the first one unbinds, the first host's unbind leaves its request pending. Later callers then join that dead request and no dialog appears. A teardown or a result that overlaps a new request can strand a caller too. Each request should end with null once the launcher it was opened with is unbound, and stay open when a different launcher is unbound. Bind, unbind, results and new requests must be safe to overlap.

The coordinator keeps two pieces of state, `launcher` and `pendingRequest`, but nothing records which launcher a pending request was opened with. `unbind` treats the currently bound launcher as the owner: it completes `pendingRequest` with null only if `this.launcher === launcher`. That holds while there is one host at a time. It stops holding when a new host binds before the old one unbinds, which can probably happen when one activity instance starts while its predecessor is still being torn down.

Take launchers A and B. A is bound, `requestPermission` creates a deferred and launches through A, then `bind(B)` runs, then `unbind(A)`. Under the present lines the identity check compares B with A and fails, so the deferred stays in `pendingRequest`. A's host is gone, so its answer probably never arrives. The next `requestPermission` finds `launcher` set to B, finds an incomplete deferred, takes the `current to false` branch and waits without launching anything. With the request remembering A, `unbind(A)` leaves B bound, takes the request out and completes it with null. The first caller returns null and the next one launches through B.

The second weakness is locking. `requestPermission` updates `pendingRequest` under `mutex`, while `unbind` and `onPermissionResult` touch it with no lock, and `launcher` is read before the mutex is taken. If `unbind` runs between that read and the creation of the deferred, it finds nothing to complete. The request is then created for a launcher that is already unbound, and the caller gets either the launch failure or no answer at all. `onPermissionResult` has a similar gap: between `complete(granted)` and `pendingRequest = null`, another caller can see a completed deferred and install a new one, which the second statement then discards. MainActivity makes the host calls, while the recording service and the wake word manager both depend on this object, so overlapping use is realistic.

I cannot simply extend the mutex to the host calls, because `withLock` suspends and `bind`, `unbind` and `onPermissionResult` are ordinary functions. Turning them into suspending functions would break MainActivity. A plain monitor with `synchronized` works for both sides, since no critical section here needs to suspend: waiting on the deferred and launching both stay outside the lock. It also makes `@Volatile` unnecessary, because every access to `launcher` happens under the lock. The cleanup in `finally` gains as well, since taking the monitor is not a suspension point that a cancelled coroutine could fail at.

For ownership I pair the launcher and its deferred in a small private class rather than add a second nullable field beside `pendingRequest`. Two fields would have to be set and cleared together everywhere, whereas one object makes the identity check in the cleanup cover both. An alternative is to end the pending request inside `bind` as soon as another launcher arrives. That is too early, because the first host may still be alive and its dialog may still be answered.

Reading `launcher` inside the lock leaves only two orders for a racing `unbind`. If the unbind comes first, the caller sees a null launcher and returns null. If the request is registered first, the unbind completes it with null. A later failure from `launch` then has no effect, because `completeExceptionally` does nothing on a completed deferred. Completion happens after the lock is released, so code resumed by it never runs while the monitor is held.

One consequence is intentional. Today, unbinding B while A's request is pending completes that request with null, because B is the bound launcher. From now on it stays open until A answers or is unbound. The signature of `onPermissionResult` does not say which host answers, so it still completes whatever request is pending. Callers that arrive while a request is open still share its deferred, and a launch failure still reaches every waiter of an open request.

Tests can use fake launchers that count calls to `launch`. The main one should run the A and B sequence above and check that the first caller gets null and that B launches once for the next request. Another should unbind B while A's request is open, then report true and expect true. A cancelled waiter should leave the request usable for a second waiter. The racing orders are hard to force from outside, so I would rely on the lock there and not on a timing test.

@@ -9,66 +9,68 @@
 import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object MicrophonePermissionCoordinator : MicrophonePermissionRequester {
-    @Volatile
+    private class PendingRequest(val launcher: ActivityResultLauncher<String>) {
+        val result = CompletableDeferred<Boolean?>()
+    }
+
+    // Guards launcher and pendingRequest. Never held while launching, completing or awaiting.
+    private val lock = Any()
     private var launcher: ActivityResultLauncher<String>? = null
-
-    private val mutex = Mutex()
-    private var pendingRequest: CompletableDeferred<Boolean?>? = null
+    private var pendingRequest: PendingRequest? = null
 
     fun bind(launcher: ActivityResultLauncher<String>) {
-        this.launcher = launcher
+        synchronized(lock) { this.launcher = launcher }
     }
 
     fun unbind(launcher: ActivityResultLauncher<String>) {
-        if (this.launcher === launcher) {
-            this.launcher = null
-            // Completing with null lets suspended callers return instead of waiting forever.
-            pendingRequest?.complete(null)
-            pendingRequest = null
+        val abandoned = synchronized(lock) {
+            if (this.launcher === launcher) {
+                this.launcher = null
+            }
+            // Another host may be bound by now, so match the request by its own launcher.
+            pendingRequest?.takeIf { it.launcher === launcher }?.also { pendingRequest = null }
         }
+        // Completing with null lets suspended callers return instead of waiting forever.
+        abandoned?.result?.complete(null)
     }
 
     fun onPermissionResult(granted: Boolean) {
-        pendingRequest?.complete(granted)
-        pendingRequest = null
+        val answered = synchronized(lock) { pendingRequest.also { pendingRequest = null } }
+        answered?.result?.complete(granted)
     }
 
     override suspend fun requestPermission(): Boolean? {
-        val launcher = launcher ?: return null
-
         // Reuse an in-flight request so only one permission dialog is launched at a time.
-        val request = mutex.withLock {
+        val (request, shouldLaunch) = synchronized(lock) {
+            val launcher = launcher ?: return null
             val current = pendingRequest
-            if (current != null && !current.isCompleted) {
-                return@withLock current to false
+            if (current != null && !current.result.isCompleted) {
+                return@synchronized current to false
             }
 
-            val created = CompletableDeferred<Boolean?>()
+            val created = PendingRequest(launcher)
             pendingRequest = created
             created to true
         }
 
-        val (deferred, shouldLaunch) = request
         if (shouldLaunch) {
             // A launch failure is stored in the shared deferred, so every awaiter rethrows it.
             runCatching {
-                launcher.launch(Manifest.permission.RECORD_AUDIO)
+                request.launcher.launch(Manifest.permission.RECORD_AUDIO)
             }.onFailure { error ->
-                deferred.completeExceptionally(error)
+                request.result.completeExceptionally(error)
             }
         }
 
         return try {
-            deferred.await()
+            request.result.await()
         } finally {
-            mutex.withLock {
-                // Clears the slot only when it still holds this completed deferred, so a cancelled
+            synchronized(lock) {
+                // Clears the slot only when it still holds this completed request, so a cancelled
                 // waiter leaves a live request in place.
-                if (pendingRequest === deferred && deferred.isCompleted) {
+                if (pendingRequest === request && request.result.isCompleted) {
                     pendingRequest = null
                 }
             }
